Thoughts are streamed chunk by chunk, but the only way to add a chunk is to rebuild the text by hand and pass it to copy with the right mask bits. Leaving out bit 4 quietly ends the stream. A direct way to append a chunk is wanted, one that keeps the id and the streaming state.

The class describes itself as model thinking that is streamed chunk by chunk, yet it offers no operation for that. Today a caller that receives a chunk must read getText, concatenate the chunk and call the static copy with a mask. Copy is unforgiving here. Without bit 4 in the mask, the streaming flag is not kept and falls back to false. For a thought with id 1, text "ab" and streaming true, copy(t, "abc", 0) gives Thought(id=1, text=abc, streaming=false). That is a stream that looks finished after its second chunk. Only copy(t, t.getText() + "c", 4) gives the intended Thought(id=1, text=abc, streaming=true).

I want an instance method, append(chunk), that returns a new Thought with the same id, the chunk added to the end of the text, and the streaming flag left exactly as it is. It is an instance method rather than another static helper beside copy because it only ever works on the receiver. Its name says what streaming code wants, so callers no longer need the mask bits. I build the result with the constructor directly instead of going through copy, so no mask needs explaining. The class stays immutable, and the header comment, which says copy builds a new instance, should now name append as well.

For edge cases, an empty chunk returns this unchanged. The result would be equal anyway, and this avoids an allocation per empty delta. A null chunk throws a NullPointerException from chunk.isEmpty(). Plain concatenation would otherwise silently append the four letters "null", and the constructor checks nothing, so failing early is better. Appending to a thought that is not streaming still appends and leaves it not streaming. Ending a stream stays with copy, for example mask 2 keeps the text and sets streaming to false.

A test should pin down three things. Appending "c" to (1, "ab", true) gives (1, "abc", true). Appending "" returns the same instance. The hashCode of the result matches a freshly built Thought(1, "abc", true).

@@ -1,7 +1,7 @@
 /*
- * Immutable chat item holding an id, the thinking text and a streaming flag. copy builds a new
- * instance with the same id instead of changing this one. Equality and hashing cover all three
- * fields.
+ * Immutable chat item holding an id, the thinking text and a streaming flag. copy and append
+ * build a new instance with the same id instead of changing this one. Equality and hashing cover
+ * all three fields.
  */
 package com.velsavo.app.data;
 
@@ -44,6 +44,20 @@
         }
         boolean streaming = (mask & 4) != 0 ? thought.streaming : false;
         return new Thought(id, text, streaming);
+    }
+
+    /**
+     * Returns a thought with the same id and streaming flag whose text is this text followed by
+     * [chunk]. An empty chunk returns this thought; a null chunk throws NullPointerException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Thought append(@org.jetbrains.annotations.NotNull()
+    java.lang.String chunk) {
+        // For example, appending "c" to Thought(1, "ab", true) gives Thought(1, "abc", true).
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new Thought(id, text + chunk, streaming);
     }
 
     @Override
